The grid test only covers one order: the named topo is saved first and the unnamed one second. Nothing checks that the grid keeps save order, hidden labels and stable ids when an unnamed topo comes first. Also, each wait loop quietly gives up after its passes, so a save that never finishes shows up later as a confusing mismatch instead of a clear reason. I want the reversed order covered too, with the same checks. A save that does not finish in time should fail with a message that says so.

The existing test writes a green 40×30 PNG into the cache directory and points two topos at it, one named "Wall" and one with no name. It saves them one after the other, starts MainActivity, and polls the RecyclerView until two children are laid out. Then it checks the label text, the label visibility and the stable item ids of both rows. Each wait is a hand-written loop of up to 50 passes that sleeps 20 ms and idles the main looper. There are three such loops in the one method. Two wait for a save and one waits for the grid.

This leaves two weaknesses. The first is coverage. Only "named, then unnamed" is exercised, so the test cannot tell a grid that follows save order from one that happens to put named topos first. It also cannot tell a binding that hides an empty label from one that only ever sees the empty name in the second slot. A second case with the order reversed pins down the behaviour the "saves run in parallel" comment already describes: the order is fixed by saving one topo before the next.

The second weakness is how the waits end. If `named.isNew()` is still true after 50 passes, about a second, the loop simply stops. The test then saves the next topo anyway and fails much later on a child count or an item id. The real cause, a save that never completed, is lost. I want the save wait to end with an assertion that the topo is no longer new, with a message saying the save did not finish in time.

Copying the loops into a second test would double the noise. So I am pulling the three pieces both tests need into private static helpers. One writes the shared PNG and returns the file. One saves a topo and waits for it, then asserts `isNew()` is false. The last builds the activity and lays the grid out at 480×800 until it has the requested number of children, then returns the RecyclerView. The existing comments move with the code they describe. The "saves run in parallel" note goes onto the save helper, and the 480×800 layout comment goes into the grid helper. The "Both topos point at this one image" comment stays at the call site, where it is still true. The class header comment changes to say that both orders are checked.

I considered a three-topo case mixing named and unnamed entries. I have no guarantee that three rows fit in 480×800, because the item height comes from the layout and not from this test. The existing test only states that two rows fit. Staying at two rows keeps the new case resting on the same fact, and swapping the order is enough to separate "save order" from "named first".

The grid helper keeps the same bound the test uses now, `recycler.getChildCount() < rows` for up to 50 passes, with the same sleep, idle, measure and layout calls. The grid wait does not get its own assertion. Both tests already assert `assertEquals(2, recycler.getChildCount())` straight after it, which reports the shortfall clearly enough. I am adding `assertFalse` as a static import next to `assertEquals`, because JUnit's Assert is already in use. Nothing else new is called. The new case uses only `Topo` setters, `getId`, `isNew` and the RecyclerView calls the file already makes.

Here is the reversed order worked through. The unnamed topo is saved first and the topo named "Roof" second. The grid should then show child 0 with its label at `View.GONE`, and child 1 with label text "Roof" at `View.VISIBLE`. The item ids should be `unnamed.getId()` at position 0 and `named.getId()` at position 1. Today there is no such case at all. For the original order the expectations stay exactly as they are: "Wall" visible first, the unnamed label gone second, and ids in save order. I keep every existing assertion, so no check is loosened.

For the timeout path, take a save whose callback never reaches the main looper. Today `named.isNew()` stays true, the first loop exits after its 50th pass, and the unnamed topo is saved. Later the test fails with an adapter count of 1 or 0 against the expected 2. With the helper, the first `saveAndWait` fails right away with "topo was not saved in time". A save that does finish sees `isNew()` become false within the loop, so the assertion passes and the run takes the same path as before.

Both tests call `RuntimeEnvironment.getApplication()` and write "crag.png" afresh. Robolectric probably gives each test its own application and storage, so the second test should not see the first test's topos. If it did, the adapter count assertion of 2 would catch it, so the new case also guards against storage leaking between runs.

@@ -1,12 +1,13 @@
 /*
  * Robolectric test of MainActivity's topo grid: two topos sharing one PNG are saved one after the
- * other, then the grid is polled until both rows exist and their labels and stable ids are
- * checked. Each polling pass sleeps and idles the main looper, since saving and loading finish off
- * the main thread.
+ * other, in both orders of named and unnamed, then the grid is polled until both rows exist and
+ * their labels and stable ids are checked. Each polling pass sleeps and idles the main looper,
+ * since saving and loading finish off the main thread; a save that never finishes fails at once.
  */
 package org.solovyev.android.topomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -33,39 +34,16 @@
     public void startShowsStoredToposAndHidesEmptyNames() throws Exception {
         TopoMakerApp app = (TopoMakerApp) RuntimeEnvironment.getApplication();
         // Both topos point at this one image; only their names differ.
-        File file = new File(app.getCacheDir(), "crag.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writeImage(app);
         Topo named = new Topo();
         named.setImage(Uri.fromFile(file));
         named.setName("Wall");
         Topo unnamed = new Topo();
         unnamed.setImage(Uri.fromFile(file));
-        app.storage().save(named);
-        // saves run in parallel: the second waits for the first, so the grid's order is fixed
-        for (int i = 0; i < 50 && named.isNew(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        app.storage().save(unnamed);
-        for (int i = 0; i < 50 && unnamed.isNew(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        saveAndWait(app, named);
+        saveAndWait(app, unnamed);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
-        // The grid loads after the activity starts; each pass measures and lays it out at 480×800
-        // by hand so its rows are bound and can be counted.
-        for (int i = 0; i < 50 && recycler.getChildCount() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            recycler.layout(0, 0, 480, 800);
-        }
+        RecyclerView recycler = showGrid(2);
         assertEquals(2, recycler.getAdapter().getItemCount());
         // Both rows fit in 480×800, so each item has a child view and the adapter count matches
         // the child count.
@@ -80,4 +58,63 @@
         assertEquals(named.getId(), recycler.getChildViewHolder(recycler.getChildAt(0)).getItemId());
         assertEquals(unnamed.getId(), recycler.getChildViewHolder(recycler.getChildAt(1)).getItemId());
     }
+
+    @Test
+    public void startKeepsSaveOrderWhenUnnamedComesFirst() throws Exception {
+        TopoMakerApp app = (TopoMakerApp) RuntimeEnvironment.getApplication();
+        File file = writeImage(app);
+        Topo unnamed = new Topo();
+        unnamed.setImage(Uri.fromFile(file));
+        Topo named = new Topo();
+        named.setImage(Uri.fromFile(file));
+        named.setName("Roof");
+        saveAndWait(app, unnamed);
+        saveAndWait(app, named);
+
+        RecyclerView recycler = showGrid(2);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals(2, recycler.getChildCount());
+        TextView first = recycler.getChildAt(0).findViewById(R.id.label);
+        TextView second = recycler.getChildAt(1).findViewById(R.id.label);
+        // The unnamed topo keeps its place in save order and its label stays hidden.
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals("Roof", second.getText().toString());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(unnamed.getId(), recycler.getChildViewHolder(recycler.getChildAt(0)).getItemId());
+        assertEquals(named.getId(), recycler.getChildViewHolder(recycler.getChildAt(1)).getItemId());
+    }
+
+    private static File writeImage(TopoMakerApp app) throws Exception {
+        File file = new File(app.getCacheDir(), "crag.png");
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GREEN);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    // saves run in parallel: each waits for the one before, so the grid's order is fixed
+    private static void saveAndWait(TopoMakerApp app, Topo topo) throws Exception {
+        app.storage().save(topo);
+        for (int i = 0; i < 50 && topo.isNew(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("topo was not saved in time", topo.isNew());
+    }
+
+    private static RecyclerView showGrid(int rows) throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        // The grid loads after the activity starts; each pass measures and lays it out at 480×800
+        // by hand so its rows are bound and can be counted.
+        for (int i = 0; i < 50 && recycler.getChildCount() < rows; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            recycler.layout(0, 0, 480, 800);
+        }
+        return recycler;
+    }
 }
